The live searches send the search text exactly as it was typed. A name pasted with a trailing space, or a search box holding only spaces, therefore reaches the server as a different search from the one the user meant. Whitespace around the search text should not count in any of the list searches, and a whitespace-only search should behave like an empty one.

Every list call that takes a `liveName` puts it into the parameter map unchanged. That is true of the live list, the replay list, the anchor's own list, the order list and the V2 list. The value is free search text, so it can easily carry a space from a keyboard suggestion or a line break from a paste. With `liveName` set to `"spring sale "`, the map now holds `"spring sale "` including the trailing space, and a server that matches on the name probably finds nothing. With `"   "`, the map holds three spaces, although the user sees what looks like an empty search box.

I want the outer whitespace gone before the value enters the map. For the same inputs, the map then holds `"spring sale"` and `""`. The second value is what an empty search already sends, and the comment in `liveListBlock` states that the key is present even then. I keep that rule: a whitespace-only search still sends `liveName`, just with an empty value. Leaving the key out would be a new request shape that the server may not expect.

The trimming could also happen in the pages that read the search box, but each page would then have to remember it, and a new caller could miss it. These functions are where the text becomes a request parameter, so the rule holds for every caller here. I put it into one small private function, `searchText`, instead of writing the trim call five times, so that the five searches cannot drift apart and the reason is explained once. The order list and the V2 list use a map of `Any`, but their `liveName` is still a `String`, so the same function serves them.

Kotlin's `trim()` without arguments suits this, because it removes every character that `isWhitespace` accepts. That includes line breaks and the full-width space U+3000 that Chinese input methods produce. Whitespace inside the text stays, since `"spring sale"` is a legitimate name and collapsing inner spaces could break a match. A caller that passes clean text gets exactly the request it gets today. The one thing lost is a deliberate search for a leading or trailing space, which I consider acceptable for a name search. I leave `liveclassificationId` and the state lists alone, because they are not typed text.

The comment that introduces `liveName` as the search text should also say that it goes out trimmed, and so should the one in `liveListBlock` about the empty value. A test should capture the map for each of the five calls and check that padded text arrives trimmed, that inner spaces survive, and that both `""` and `"   "` give a present `liveName` key with an empty value. A case with U+3000 at either end is worth including, because a later switch to a narrower trim would silently lose it.

@@ -25,16 +25,25 @@
 
 /*
  * The request builders LiveRepository runs inside request: each one builds the parameter map of
- * one live endpoint and makes the call. Pages hold 10 items; liveName is the search text.
- */
+ * one live endpoint and makes the call. Pages hold 10 items; liveName is the search text and is
+ * sent without the whitespace around it.
+ */
+
+/**
+ * The search text as the list endpoints get it. Typed or pasted text can carry spaces or line
+ * breaks at its ends, full-width spaces included; those are dropped, and whitespace inside the
+ * text is kept. Text that is only whitespace becomes empty, the same as no search.
+ */
+private fun searchText(liveName: String): String = liveName.trim()
 
 internal suspend fun liveListBlock(pageNum: Int, liveName: String): BaseBean<LiveListBean> {
     val map = HashMap<String, String>()
     // pageNum is sent as its decimal text, so page 3 goes as "3".
     map["pageNum"] = pageNum.toString()
     map["pageSize"] = "10"
-    // liveName is put in even when empty, so the key is present on every request.
-    map["liveName"] = liveName
+    // liveName is put in even when empty or only whitespace, so the key is present on every
+    // request.
+    map["liveName"] = searchText(liveName)
     return HttpUtils.instance.liveList(map)
 }
 
@@ -45,7 +54,7 @@
     val map = HashMap<String, String>()
     map["pageNum"] = pageNum.toString()
     map["pageSize"] = "10"
-    map["liveName"] = liveName
+    map["liveName"] = searchText(liveName)
     return HttpUtils.instance.replayList(map)
 }
 
@@ -101,7 +110,7 @@
     val map = HashMap<String, String>()
     map["pageNum"] = pageNum.toString()
     map["pageSize"] = "10"
-    map["liveName"] = liveName
+    map["liveName"] = searchText(liveName)
     return HttpUtils.instance.mylivelist(map)
 }
 
@@ -171,7 +180,7 @@
     map["pageSize"] = "10"
     // The ArrayList object itself goes into the map, while pageNum and pageSize stay strings.
     map["status"] = status
-    map["liveName"] = liveName
+    map["liveName"] = searchText(liveName)
     return HttpUtils.instance.liveOrderlist(map)
 }
 
@@ -197,7 +206,7 @@
     map["pageSize"] = "10"
     // As in liveOrderlistBlock, the list object is stored as is.
     map["liveStatus"] = liveStatus
-    map["liveName"] = liveName
+    map["liveName"] = searchText(liveName)
     map["liveclassificationId"] = liveclassificationId
     return HttpUtils.instance.liveListV2(map)
 }
